Several object commands in the level scripts can only act on one object at a time. These are SETACTIVETRUE, ADDTOINVENTORY, REMOVEFROMSCREEN, REMOVEFROMINVENTORY, SETINVENTORYITEM and SETACTIVEFALSE. A script that reveals, removes or deactivates a group of items has to chain one command per item.

If a script writes several ids joined by "|", those commands do the wrong thing. SETACTIVETRUE silently does nothing. The others fail on a lookup of a key that does not exist.

These commands should accept one id or a "|"-separated list. Ids should be matched case- and whitespace-insensitively, and each named object should be handled as if it had its own command. Single-id scripts must behave exactly as today.

Today every object command in execute reads its argument as one cache key. SETACTIVETRUE lowercases the argument, looks it up as a GameItem and reveals it only when the lookup is non-null, not visible and not found. REMOVEFROMSCREEN, which ADDTOINVENTORY shares, lowercases the argument and calls getSprite on the looked-up GameObject straight away. REMOVEFROMINVENTORY falls back to the target's key when the argument is null, and otherwise lowercases it. SETINVENTORYITEM marks one looked-up item and then reruns the loop as ADDTOINVENTORY on that id. SETACTIVEFALSE deactivates one object and reruns as FADEOUT on it.

Nothing in these branches splits the argument. The field comment on argument already mentions "|"-separated lists, and FADEOUT shows the scripts are used to richer arguments. A list handed to the single-id commands is still treated as one key.

Take SETACTIVETRUE with "Bell|Key". objectID becomes "bell|key", the lookup is almost certainly null, and the command does nothing without any sign of a problem. REMOVEFROMSCREEN with the same argument casts the null lookup and calls getSprite on it, so it throws a NullPointerException. SETINVENTORYITEM and SETACTIVEFALSE throw the same way. A script author who wants three items to appear together has to write three commands. A script that tries the obvious list form gets either nothing or a crash.

I want one rule for turning an argument into ids, shared by all six commands, so they cannot drift apart. I will add a private static splitIds helper. It lowercases the argument, splits it on "|" with LevelXmlParser.splitList (the same call FADEOUT already makes on its argument), trims every piece and drops empty ones. It collects the ids in a Vector and copies them into an array, which needs a new java.util.Vector import next to Hashtable.

The argument is lowercased before the split, so a null argument still throws in the same place as today: the toLowerCase call inside the helper. REMOVEFROMINVENTORY keeps its own null check ahead of the helper, so its fallback to the target's key still works. That key is still used without lowercasing, as now.

Another design would fan the command out at the top of execute: when the argument contains "|", build one sub-command per id and run each. I am not doing that. FADEOUT already uses "|" to carry coordinates after the id, so any generic fan-out would need an exclusion list. It would also duplicate the whole loop for every id, including the SETINVENTORYITEM and SETACTIVEFALSE follow-ups.

Handling the list inside each case keeps the change local to the branches that deal in object ids. It also lets each branch do its shared work once. SETACTIVETRUE fetches the scene from n().c() once and then loops over the items. SETINVENTORYITEM marks the target once, however many items are named.

In SETACTIVETRUE, the existing null, visible and found checks now sit inside the loop. Each item is judged on its own, and an unknown id is skipped as before. In REMOVEFROMSCREEN, the early break on a missing or non-d() sprite becomes a condition around queueing the SpriteRemoveTask. A break inside the loop would abandon the rest of the list, which is not what a list means. The cast and getSprite call on each lookup are unchanged, so an unknown id still throws as it does today. REMOVEFROMINVENTORY builds a one-element array from the target key when the argument is null. Otherwise it uses the split ids, and it queues one ItemHideTask per item.

SETINVENTORYITEM marks every named item, then marks the target if it is not already an inventory item. It then continues the loop as ADDTOINVENTORY with the lowercased argument. For a single id that is exactly the string it passes today. For a list it is the whole list, which ADDTOINVENTORY now splits itself, so every named sprite gets queued for removal.

SETACTIVEFALSE is the awkward case. Its follow-up is FADEOUT, and FADEOUT cannot take a list because its "|" pieces are the id and coordinates. My plan is to deactivate every named object first. Every id except the last then runs its own FADEOUT command immediately, the same way other classes build and run a FADEOUT command. The last id is swapped in as currentCommand and the loop continues, as today.

For one id, this means deactivate, then continue as FADEOUT on that lowercased id with no target, which is exactly the current sequence. The comments saying that only SETINVENTORYITEM and SETACTIVEFALSE skip the end of the loop through continue therefore stay true.

An argument that yields no ids, such as "" or "|", would otherwise index the array at -1. SETACTIVEFALSE breaks out instead, so it ends like any other case. The other commands simply loop zero times.

There are two visible differences in edge cases. An empty argument used to throw a NullPointerException from the lookup of "". Now it does nothing. A single id with stray spaces, like " Bell ", used to miss the cache and now finds "bell". I consider both intended: the task asks for whitespace-insensitive matching. No sensible script relies on the old failures.

Ids containing "|" would now be split. Cache keys are probably plain identifiers built from level data, so this should not bite, but it is worth checking against the level files before shipping.

Worked examples, with the new lines. SETACTIVETRUE with "Bell|Key" reveals bell and key, each attached to sceneRoot and passed to the scene, instead of doing nothing. SETACTIVEFALSE with "bell | key" deactivates both, runs FADEOUT on bell at once, and then loops as FADEOUT on key, instead of throwing. SETACTIVETRUE with "Bell" produces the single id "bell", the same key as before, so single-id scripts behave identically.

OPENSPLASH, CLOSESPLASH, SETFRAMEACTIVE, FADEOUT, REMOVEMULTIPLEITEMSFROMINVENTORY, LOADLEVEL and the text commands are untouched. Their arguments mean something other than a list of ids.

Tests should pin several things. Single-id arguments for all six commands must give the same results as today, including REMOVEFROMINVENTORY with a null argument using the target. A two-id list must reveal, remove, mark or deactivate both objects. Mixed case and spaces around the separators must resolve to the lowercased keys. SETACTIVEFALSE with a list must leave every object inactive and fade each one out. An empty argument to SETACTIVEFALSE must return without an exception. Finally, the argument's field comment and the ADDTOINVENTORY, SETINVENTORYITEM, SETACTIVEFALSE and SETACTIVETRUE comments need to describe the list behaviour so the next reader does not assume single ids.

@@ -9,6 +9,7 @@
 package com.rennolix.hiddenobject;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.anddev.andengine.d.c_2;
 import org.anddev.andengine.d.d.b_2;
@@ -28,7 +29,9 @@
   String commandName;
   /**
    * Meaning depends on the command: an object or splash id, a frame index, a level number, HUD
-   * text or a "|"-separated list.
+   * text or a "|"-separated list. SETACTIVETRUE, ADDTOINVENTORY, REMOVEFROMSCREEN,
+   * REMOVEFROMINVENTORY, SETINVENTORYITEM and SETACTIVEFALSE take one object id or several ids
+   * joined by "|".
    */
   String argument;
   /**
@@ -116,6 +119,25 @@
   public final String getSeparator()
   {
     return this.separator;
+  }
+
+  /**
+   * Splits a command argument into object ids on "|", lowercasing and trimming each and skipping
+   * empty pieces, so "Bell | Key" gives bell and key while "Bell" gives the single id bell.
+   */
+  private static String[] splitIds(String argument)
+  {
+    String[] pieces = LevelXmlParser.splitList(argument.toLowerCase(), "|");
+    Vector ids = new Vector();
+    for (int i = 0; i < pieces.length; i++)
+    {
+      String id = pieces[i].trim();
+      if (id.length() > 0)
+        ids.addElement(id);
+    }
+    String[] result = new String[ids.size()];
+    ids.copyInto(result);
+    return result;
   }
 
   /**
@@ -232,46 +254,55 @@
 	         
 	         break;
       case 2:
-        String objectID = currentCommand.argument.toLowerCase();
-                b_2 scene = LevelManager.activity.n().c();
-              GameItem gameItem = (GameItem)GameCache.getInstance().objects.get(objectID);
-              // Only a cached item that is not yet visible and not found is revealed, attaching
-              // its sprite, or else its touch area, to sceneRoot.
-              if (gameItem != null)
-                if ((!gameItem.visible) && (!gameItem.isFound()))
-                {
-                  gameItem.visible = true;
-                  if (gameItem.getSprite() != null)
-                  {
-                    LevelManager.activity.sceneRoot.b(gameItem.getSprite());
-                    scene.a(gameItem.getSprite());
-                  }
-                  else
-                  {
-                    LevelManager.activity.sceneRoot.b(gameItem.getTouchArea());
-                    scene.a(gameItem.getTouchArea());
-                  }
-                }
-               break;
+        String[] revealedIds = splitIds(currentCommand.argument);
+        b_2 scene = LevelManager.activity.n().c();
+        for (int revealIndex = 0; revealIndex < revealedIds.length; revealIndex++)
+        {
+          GameItem gameItem = (GameItem)GameCache.getInstance().objects.get(revealedIds[revealIndex]);
+          // Each named item is judged on its own: only a cached item that is not yet visible and
+          // not found is revealed, attaching its sprite, or else its touch area, to sceneRoot.
+          if (gameItem != null)
+            if ((!gameItem.visible) && (!gameItem.isFound()))
+            {
+              gameItem.visible = true;
+              if (gameItem.getSprite() != null)
+              {
+                LevelManager.activity.sceneRoot.b(gameItem.getSprite());
+                scene.a(gameItem.getSprite());
+              }
+              else
+              {
+                LevelManager.activity.sceneRoot.b(gameItem.getTouchArea());
+                scene.a(gameItem.getTouchArea());
+              }
+            }
+        }
+        break;
      case 3:
-      // ADDTOINVENTORY shares REMOVEFROMSCREEN's branch: removal is queued as a SpriteRemoveTask
-      // only for an object with a sprite whose d() is true.
+      // ADDTOINVENTORY shares REMOVEFROMSCREEN's branch: for each id in the argument, removal is
+      // queued as a SpriteRemoveTask only for an object with a sprite whose d() is true.
       case 4:
-	      String objectId = currentCommand.argument.toLowerCase();
-          final org.anddev.andengine.d.f.d itemSprite = ((GameObject)GameCache.getInstance().objects.get(objectId)).getSprite();
-          if ((itemSprite == null) || (!itemSprite.d()))
-            break;
-          LevelManager.activity.n().a(new SpriteRemoveTask(currentCommand,itemSprite));
+	      String[] removedFromScreenIds = splitIds(currentCommand.argument);
+          for (int screenIndex = 0; screenIndex < removedFromScreenIds.length; screenIndex++)
+          {
+            final org.anddev.andengine.d.f.d itemSprite = ((GameObject)GameCache.getInstance().objects.get(removedFromScreenIds[screenIndex])).getSprite();
+            if ((itemSprite != null) && (itemSprite.d()))
+              LevelManager.activity.n().a(new SpriteRemoveTask(currentCommand,itemSprite));
+          }
           break;
       case 5:
         // With no argument, the item removed is the command's own target.
-        String removedItemId;
+        // Otherwise every id in the argument is hidden with its own ItemHideTask.
+        String[] removedItemIds;
         if (currentCommand.argument == null)
-          removedItemId = currentCommand.target.getKey();
+          removedItemIds = new String[] { currentCommand.target.getKey() };
         else
-          removedItemId = currentCommand.argument.toLowerCase();
-        final GameItem removedItem = (GameItem)GameCache.getInstance().objects.get(removedItemId);
-        LevelManager.activity.n().a(new ItemHideTask(currentCommand, removedItem));
+          removedItemIds = splitIds(currentCommand.argument);
+        for (int removedIndex = 0; removedIndex < removedItemIds.length; removedIndex++)
+        {
+          final GameItem removedItem = (GameItem)GameCache.getInstance().objects.get(removedItemIds[removedIndex]);
+          LevelManager.activity.n().a(new ItemHideTask(currentCommand, removedItem));
+        }
         break;
       case 6:
         String pairedItemId = currentCommand.argument.toLowerCase();
@@ -355,21 +386,28 @@
         }
         break;
       case 13:
-    	  // Marks the named item and the command's target as inventory items; the target is only
+    	  // Marks every named item and the command's target as inventory items; the target is only
     	  // marked if it is not already.
-    	  String inventoryItemId = currentCommand.argument.toLowerCase();
-          ((GameItem)GameCache.getInstance().objects.get(inventoryItemId)).setInventoryItem(true);
+    	  String[] inventoryItemIds = splitIds(currentCommand.argument);
+          for (int inventoryIndex = 0; inventoryIndex < inventoryItemIds.length; inventoryIndex++)
+            ((GameItem)GameCache.getInstance().objects.get(inventoryItemIds[inventoryIndex])).setInventoryItem(true);
           if (!((GameItem)currentCommand.target).inventoryItem)
             ((GameItem)currentCommand.target).setInventoryItem(true);
-          // runs the follow-up command in the next pass of the loop
-          currentCommand = new Command(currentCommand.target, "ADDTOINVENTORY",inventoryItemId);
+          // runs the follow-up command in the next pass of the loop; ADDTOINVENTORY splits the
+          // same list again and removes every named item
+          currentCommand = new Command(currentCommand.target, "ADDTOINVENTORY",currentCommand.argument.toLowerCase());
           continue;
       case 14:
-         String itemId = currentCommand.argument.toLowerCase();
-        ((GameObject)GameCache.getInstance().objects.get(itemId)).setActive(false);
-       // After deactivating the item, the loop reruns as FADEOUT on the same lowercased id, with
-       // no target.
-       currentCommand = new Command(null, "FADEOUT", itemId);
+        String[] inactiveIds = splitIds(currentCommand.argument);
+        if (inactiveIds.length == 0)
+          break;
+        for (int inactiveIndex = 0; inactiveIndex < inactiveIds.length; inactiveIndex++)
+          ((GameObject)GameCache.getInstance().objects.get(inactiveIds[inactiveIndex])).setActive(false);
+       // After deactivating every named object, all but the last fade out at once and the loop
+       // reruns as FADEOUT on the last lowercased id, with no target.
+        for (int fadeIndex = 0; fadeIndex < inactiveIds.length - 1; fadeIndex++)
+          new Command(null, "FADEOUT", inactiveIds[fadeIndex]).execute();
+       currentCommand = new Command(null, "FADEOUT", inactiveIds[inactiveIds.length - 1]);
         continue;
       case 15:
         	final b_2 mainScene = LevelManager.activity.mainScene;
